A selection made in the web view often carries a neighbouring character with it: a trailing space, a line break, a comma or full stop (Latin or Arabic), a question mark or a bracket. Today these characters stay in every lookup. The plain word is never tried, and no suffix or prefix rule fires because the word no longer ends or begins with a listed letter. Such selections usually end as "not found". Surrounding whitespace and punctuation should be ignored for lookup. The text shown to the user and handed to the delegate should stay the selection as stored.

Every lookup in run starts from webView.selectedText exactly as the view stored it. The first lookup passes it raw. The comparison string for the cascade is toBaseLetters of it, with double quotes removed, and nothing else is cleaned. All suffix tests are endsWith on that string, and the prefix tests of the first prefix chain are startsWith on it. So one stray character at either end defeats a whole side of the cascade. A trailing comma, space or Arabic question mark means no entry of any suffix group can match. A leading bracket or quote does the same to the prefix groups.

Take a selection of a word followed by an Arabic comma, for example "كتاب،". The first lookup receives the comma and probably finds nothing. compare is the same five characters, and no suffix list ends with a comma, so all six suffix groups are skipped. The prefix chain sees a leading "ك" from prefixArray1 and looks up "تاب،", comma still attached. No two-, three- or four-character prefix matches. All nine slots of stringsWithoutSuffix are still empty, so the slot retry has nothing to cut. The delegate most likely gets an empty HTML string with notFound true, although the dictionary may well hold the bare word.

A second case is a word with a real suffix and a trailing space, such as "كتابه " with a space after it. Today endsWith("ه") fails because of the space. The one-character cut that would give "كتاب" is never made. With the surrounding space dropped, the first lookup tries "كتابه". If that fails, suffixArray1 matches "ه" and "كتاب" is looked up next, which is exactly what the cascade was written to do.

The fix belongs at the one point where the selection enters run. I will compute a trimmed form once, into a local selection, and use it for the first lookup and as the input to toBaseLetters for compare. Every later candidate is already cut from compare, including the slots and the stems from the prefix chains. Changing those two uses therefore changes the input of the entire cascade. No lookup call inside the nested groups needs to change.

The trimming goes in a small static helper, trimSelection. It walks inward from both ends and stops at the first character that belongs to a word. It returns the part between. I considered a fixed list of punctuation marks, like the suffix and prefix arrays. Such a list would need to name Latin and Arabic commas, full stops, semicolons, question marks, guillemets, brackets and quotes, plus several kinds of space and invisible joiners. It would still miss something. Defining the kept side instead is shorter and more complete. Letters and digits of any script count as word characters, and so do combining marks. Arabic vowel signs and shadda are non-spacing marks and can legitimately end a selected word. Stripping them would change what the first lookup receives for a vocalised selection.

Tatweel is worth checking, because suffixArray6 holds entries that start with it. Its general category is modifier letter, so Character.isLetterOrDigit returns true and it is kept. The teh-marbuta presentation form used as boundary is an ordinary letter too. Characters inside the selection are never touched. A quote or space between two words survives, so the existing removal of inner double quotes from compare is still needed and stays. Only its comment changes. Quotes around the word now disappear earlier, and the first lookup no longer sees the raw selectedText.

If the selection consists only of punctuation or whitespace, trimming would leave an empty string. Passing "" to lookupWords and toBaseLetters is a new input that the view may not expect. In that case trimSelection returns its argument unchanged, so such a selection behaves exactly as it does today. For the same reason a null selectedText is passed through untouched instead of failing inside the helper. Whatever happens today with it keeps happening. I keep the helper free of any dependency on the view, so it can be exercised on plain strings.

The display stays as it is. The popover and showDictionaryResult both receive webView.selectedText, not the trimmed form. The delegate presumably relies on getting what the user selected, and the task asks for no change there. I only adjust the comment above the popover call so that it names both forms the display does not get. One diagnostic println in the fifth suffix group prints webView.selectedText next to the candidates cut from compare. I point it at selection so the log shows the string the cascade actually works on.

Beyond that, the comments made false by the change need mending. The file header now mentions the trimming. The comment above the first lookup no longer calls it the unmodified selection. The comment above compare says it is built from the trimmed selection. The quote comment no longer claims that the first lookup used the raw selectedText.

Nothing else in the cascade changes. The order of groups is the same, and so are the fixed cut lengths, the teh-marbuta retries, the slot layout and the rule that the first non-empty list ends further lookups. A selection with no surrounding punctuation produces exactly the same calls with the same arguments as before, because trimSelection returns its input whole. The posted task from newBTWebView still constructs SelectionSearchTask with the view and runs it unchanged.

A test of trimSelection should pin down several cases. Trailing and leading spaces, newlines, Latin and Arabic punctuation, brackets and quotes are removed. Inner spaces and inner quotes stay. A trailing vowel mark and a tatweel are kept. An all-punctuation string and the empty string come back unchanged, and null comes back as null. At the level of run, a fake view that records lookupWords arguments would show two things. For a word plus comma, the first recorded argument is the bare word. For a clean word, the recorded sequence is identical to what it is now.

@@ -6,6 +6,9 @@
  * each recorded stem. Each step runs only while the entry list is still empty, so no further
  * lookup is made after the first success. The result is shown either as a popover on large screens
  * or as HTML handed to the page delegate, with a not-found flag when the list stays empty.
+ * Whitespace and punctuation around the selection are dropped before any lookup, so a word selected
+ * together with a neighbouring comma, full stop, bracket or space is still found; the display keeps
+ * receiving the selection as stored on the view.
  */
 package com.lanrito.androidwebviewselection;
 
@@ -34,9 +37,13 @@
      */
     @Override
     public void run() {
-        // The unmodified selection is looked up first; the whole trimming cascade below runs only
+        // Surrounding whitespace and punctuation are dropped once here; every lookup and every
+        // suffix or prefix test below works on this form, while the display at the end still gets
+        // webView.selectedText as stored.
+        String selection = trimSelection(webView.selectedText);
+        // The trimmed selection is looked up first; the whole trimming cascade below runs only
         // if this returns an empty list.
-        ArrayList<DictionaryEntry> entries = webView.lookupWords(webView.selectedText);
+        ArrayList<DictionaryEntry> entries = webView.lookupWords(selection);
         // Nine stem slots indexed by step: 0 for the one-character cut, 1 and 2 for the
         // two-character cut and its teh-marbuta form, 3 and 4 for three characters, 5 and 6 for
         // four, 7 for five and 8 for the last group. Slots whose step never runs or never matches
@@ -65,12 +72,12 @@
         // No direct match: strip suffixes, then prefixes, and retry the lookup
         if (entries.isEmpty()) {
             System.out.println("list is empty");
-            // Matching runs on the text in base letters, and the trimmed candidates below are cut
-            // from this same string, so lookups receive base letters too.
-            String compare = webView.toBaseLetters(webView.selectedText);
-            // Double quotes are removed from the comparison string so that a selection carrying
-            // quote characters still begins and ends with the listed letters; the first lookup
-            // above used the raw selectedText.
+            // Matching runs on the trimmed selection in base letters, and the shortened candidates
+            // below are cut from this same string, so lookups receive base letters too.
+            String compare = webView.toBaseLetters(selection);
+            // Quotes around the word are already gone with the surrounding punctuation; double
+            // quotes inside the selection are removed from the comparison string as well, while the
+            // first lookup above kept them.
             if (compare.contains("\"")) {
                 compare = compare.replaceAll("\"", "");
             }
@@ -175,7 +182,7 @@
                         if (selectedSuf4.length() == 0 || entries.isEmpty()) {
                             String selectedSuf5 = "";
                             System.out.println("checking suffix 5 ");
-                            System.out.println("selected " + webView.selectedText);
+                            System.out.println("selected " + selection);
                             for (String sf5 : suffixArray5) {
                                 if (compare.endsWith(sf5)) {
                                     selectedSuf5 = compare.substring(0, compare.length() - 5);
@@ -373,7 +380,8 @@
         }
 
         // Large and extra-large screen classes get a popover anchored at touchRect; it is passed
-        // the original selectedText, not the trimmed form that matched, together with the entries.
+        // the original selectedText, neither the punctuation-trimmed selection nor the shortened
+        // form that matched, together with the entries.
         if (webView.screenSizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE || webView.screenSizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             webView.showEntryPopover(webView.selectedText, entries, webView.touchRect);
         } else {
@@ -398,4 +406,44 @@
             webView.pageDelegate.showDictionaryResult(webView.selectedText, entriesHTML, notFound);
         }
     }
+
+    /**
+     * Returns text without the characters at either end that are neither letters, digits nor
+     * combining marks, such as spaces, line breaks, quotes, brackets and Latin or Arabic
+     * punctuation. Characters between the first and last kept character stay as they are, so a
+     * quote or space inside the selection survives. Tatweel counts as a letter and is kept.
+     * When nothing would remain, or text is null, text is returned unchanged so that the lookups
+     * see the same input as before.
+     */
+    static String trimSelection(String text) {
+        if (text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && !isWordChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isWordChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Letters and digits of any script count as part of the word, and so do vowel signs and other
+     * combining marks, which may end a selected word.
+     */
+    private static boolean isWordChar(char c) {
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
